The place history can only be loaded in full: every saved entry ends up in the list, so finding one place in a long history means scrolling through all of it. Let callers load just the entries whose name or detail contains a given text, ignoring case, with blank text giving everything. When loads overlap, an older one should be cancelled so that the newest decides the list. Plain loading keeps listing every entry.

Today `loadHistory()` takes no argument, and its loop turns each `PlaceHistory` from `placeHistoryRepository.getAll()` into a `HistoryItemViewModel` without any condition. There is no point at which a caller can narrow the result. The loop already has each entry's name and detail at hand, so it is the natural spot for the choice, before the list is wrapped in the `Observable`.

I make the text a parameter of an overload, `loadHistory(String filter)`, and let the existing `loadHistory()` delegate with an empty string, so the constructor's first load still lists everything. The alternative is to remember the text in the view model, but then a plain reload would silently stay narrowed, which is a surprise for anyone calling the method as it stands. Filtering in the repository would need a new query there, while the entries are already read in full here. The read stays on the calling thread as it is now, so each filtered load costs one `getAll()`, just like a plain one.

Filtering makes quick successive loads much more likely, for instance while someone types. Each load is subscribed on `Schedulers.io()`, so two of them can run on different threads and the older list can arrive last. I therefore keep the latest `Disposable` and dispose it at the start of the next load, before `isLoading` goes to TRUE again. The new load's own completion then ends the loading state. This applies to plain loads as well, where the superseded list is simply dropped. A handler that is already running at that moment may still finish, so this narrows the window rather than closing it completely.

Take two entries, one named "Central Station" with detail "Platform 2" and one named "Airport" with a null detail. The present code always builds both items. With the overload, " station " is trimmed to "station" and matches only the first, "PLATFORM" also finds the first through its detail, and null, "" or "   " give both. A null name or detail counts as no match in the comparison, but an empty filter accepts the entry before any comparison happens, so entries with missing fields do not vanish from the full list. Case is handled by `StringsKt.contains` with its ignore-case argument, from the same Kotlin library as `CollectionsKt`.

A filter that matches nothing delivers an empty list down the same success path as an empty history. The handler probably shows its empty state then, and whether that wording suits a search without hits still has to be checked. Where `showCurrent` is TRUE, the current-location row probably appears regardless of the filter, which seems right, as it is not a history entry. Tests should pin down matching by name and by detail, the case and whitespace handling, null fields with and without a filter, the unchanged order of matches, and that a second load disposes the first.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import th.go.pridarix.namtang.data.local.entity.PlaceHistory;
 import th.go.pridarix.namtang.data.repository.PlaceHistoryRepository;
@@ -39,7 +40,26 @@
         loadHistory();
     }
 
+    /**
+     * The latest load, disposed when a newer one replaces it.
+     */
+    private Disposable currentLoad;
+
     public final void loadHistory() {
+        loadHistory("");
+    }
+
+    /**
+     * Lists only the entries whose name or detail contains the filter, ignoring case. A null or
+     * blank filter lists every entry.
+     */
+    public final void loadHistory(String filter) {
+        // An older load should not deliver its list after this one.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+
+        String text = filter == null ? "" : filter.trim();
         isLoading.setValue(Boolean.TRUE);
         emptyState.setValue(null);
 
@@ -48,7 +68,9 @@
         Iterable<PlaceHistory> placeHistories = placeHistoryRepository.getAll();
         ArrayList<HistoryItemViewModel> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(placeHistories, 10));
         for (PlaceHistory item : placeHistories) {
-            items.add(new HistoryItemViewModel(item.getName(), item.getDetail(), item.getMapLocation(), false));
+            if (text.isEmpty() || containsText(item.getName(), text) || containsText(item.getDetail(), text)) {
+                items.add(new HistoryItemViewModel(item.getName(), item.getDetail(), item.getMapLocation(), false));
+            }
         }
 
         Observable single = Observable.just(CollectionsKt.toMutableList((java.util.Collection) items)).subscribeOn(Schedulers.io());
@@ -61,5 +83,10 @@
                 new ActionDispatcher(19, this)
         );
         disposables.add(observer);
+        currentLoad = observer;
+    }
+
+    private static boolean containsText(CharSequence value, String text) {
+        return value != null && StringsKt.contains(value, text, true);
     }
 }
